Registering for status changes in the update presenter spells out the same apply-then-subscribe sequence once for each of the two image services. State that sequence in one place, so that the branches cannot drift apart. Behaviour and the public API must stay unchanged.

Both branches of registerStatusCallback do the same thing once they hold a non-null pullImageHandler. They read getStatus(), pass a non-null result to applyStatus, copy statusCallback into a local, and call addStatusCallback if that local is not null. The order matters, because the comment in the first branch says the current status is applied before subscribing so that the view reflects the state without waiting for a change. Today that rule is written out twice but explained only once, so someone could reorder or alter one branch and leave the other behind.

I want a private helper that takes the nullable PullStatus and a function that performs the subscription. Each branch keeps its own service and supplies only the getStatus() result and the addStatusCallback call. Merging the branches around a single handler variable would be shorter, but it would require the two services to share a type that declares both methods, which I would still have to check. Passing the subscription as a lambda avoids that assumption. It also leaves the separate null-service handling alone, including the "pullImageService is null!" message.

The evaluation order does not change. The getStatus() argument is evaluated before the helper body runs, applyStatus comes next, and statusCallback is read only after that. If getStatus() returns null and statusCallback is set, the present code skips applyStatus and still calls addStatusCallback once, and the new code does the same. If getStatus() returns a PullStatus whose isDowning is true and statusCallback is null, both versions call applyStatus with that object and subscribe nothing. The two null checks stay independent of each other, so a missing status never prevents the subscription.

The helper is private, so subclasses such as NewCheckUpdatePresenter gain no new member to deal with, and registerStatusCallback keeps its signature. The comment about applying first and calling from the main thread remains true where it stands. A test should pin down, for each service, that applyStatus runs before addStatusCallback, that a null status still leads to a subscription, and that the instance passed to addStatusCallback is the one held in statusCallback.

@@ -100,13 +100,8 @@
                 // The current status is applied before subscribing, so the view reflects the state
                 // without waiting for a change; applyStatus is @MainThread, so call this from the
                 // main thread.
-                val pullStatus = pullImageHandler.getStatus()
-                if (pullStatus != null) {
-                    applyStatus(pullStatus)
-                }
-                val callback = statusCallback
-                if (callback != null) {
-                    pullImageHandler.addStatusCallback(callback)
+                applyAndSubscribe(pullImageHandler.getStatus()) {
+                    pullImageHandler.addStatusCallback(it)
                 }
             }
         } else {
@@ -114,16 +109,16 @@
             if (pullImageHandler == null) {
                 PictorialLog.logError(TAG, "pullImageService is null!")
             } else {
-                val pullStatus = pullImageHandler.getStatus()
-                if (pullStatus != null) {
-                    applyStatus(pullStatus)
-                }
-                val callback = statusCallback
-                if (callback != null) {
-                    pullImageHandler.addStatusCallback(callback)
-                }
-            }
-        }
+                applyAndSubscribe(pullImageHandler.getStatus()) {
+                    pullImageHandler.addStatusCallback(it)
+                }
+            }
+        }
+    }
+
+    private fun applyAndSubscribe(status: PullStatus?, subscribe: (IPullStatusCallback) -> Unit) {
+        status?.let { applyStatus(it) }
+        statusCallback?.let { subscribe(it) }
     }
 
     fun destroy() {
